Tapping a recording in the doorbell's video grid does not take the state of its transfer into account. If the video is already on its way from the device, the tap offers to download it again and sends a second request. If the device is offline, the request goes out anyway and the blocking progress dialog stays up, because no reply ever arrives to close it. Deleting a selection also leaves running transfers going, so a deleted video can be written back without its cover.

A tap on a video that is already being transferred should offer to cancel it instead of requesting it again. A tap while the device is offline should only show the existing offline message. Deleting a selection should stop the transfers of the chosen items. Cancelling should always target the transfer the device announced for that video.

Today `onItemClick` has two outcomes. If `isExits` finds an .mp4 next to the cover, it opens a player. Otherwise it shows the `is_download` dialog. On confirmation it shows `mProgressDialog`, makes it non-cancelable, builds the video name by swapping ".jpg" for ".mp4", and calls `requestMediaFile`. The only thing that closes that dialog is the first broadcast `MyReceiver` gets, because its `onReceive` dismisses the dialog before it looks at the type. Nothing on this path checks `mDoorBellBean.getIsOnLine()` or looks at `mTasksSparse`.

The fragment already knows which videos are in flight. Each "MediaFile" reply for an .mp4 is put into `mTasksSparse` under its `getTastId()`. The entry is removed when progress reaches 100 or when `cancelDownload` runs. That map is the natural place to ask whether a given cover's video is being sent. It is keyed by task id, though, and a tap hands me a `FileBean`, so I need a lookup by name. I plan a small private helper next to the map's declaration. It takes the bean's file name, replaces ".jpg" with ".mp4" exactly as the download request does, walks the map with `size()` and `valueAt(i)`, and returns the task whose `getName()` matches, or null. Matching must use the same name rule as the request. Otherwise a task announced for "a.mp4" would never line up with cover "a.jpg".

Take one example. The grid holds /dir/a.jpg, and the device has answered a download with a MediaFile whose name is "a.mp4" and whose tastId is 7. While the transfer runs, a second tap probably still finds no finished a.mp4 in the folder, so `isExits` returns false. Today that leads to the download prompt again and a second `requestMediaFile` for "a.mp4". After the change the lookup returns task 7, and the tap routes to `onItemLongClick`, which shows the existing `is_cancel_download` prompt. Confirming it cancels task 7. I reuse `onItemLongClick` instead of writing a third dialog so the two ways of cancelling stay the same.

For the offline case I follow what `onRefresh` already does. When `getIsOnLine()` is 0 it shows the `device_offline` toast and sends nothing. I put that check after the transfer check and before the download prompt. A transfer that is already tracked can still be offered for cancellation, and only a fresh request is refused. With the device offline and no tracked task for b.jpg, a tap today shows the prompt and then a progress dialog that cannot be dismissed. With the change the tap shows the toast and nothing else.

`cancelDownload` currently trusts `bean.getTaskId()` for all three steps: the device cancel, `mTasksSparse.remove`, and the binder cancel. Whether that id is filled in depends on the adapter, probably through its progress updates, and nothing in this fragment sets it. Since the new tap path and the delete path both reach a bean through the map, the id the device actually announced should win. So `cancelDownload` resolves the task with the same helper. It uses `getTastId()` when a tracked task matches and falls back to the bean's own id otherwise. The fallback keeps long press working exactly as today for anything not in the map. For a long press on a.jpg while task 7 is tracked, the device, the map and the service all get 7, whatever the bean holds. The adapter update at the end keeps building its task from the cover name with progress -1, so that part of the behaviour stays as it is.

For deletion, the confirm callback in `delete()` shows the progress dialog, takes a snapshot of `mVideoFiles`, and lets a worker remove each selected cover and its .mp4. A transfer still running for a selected item is not touched. Whatever the service writes afterwards can leave a video with no cover. Updating the grid would then skip it, because `updateData` only lists .jpg entries, and `isExistsVideo` would treat the name as present. I stop those transfers on the main thread, right after the dialog is shown and before the snapshot is taken. The loop runs over `mVideoFiles` and calls `cancelDownload` for every selected bean that has a tracked task. That keeps the service and adapter calls on the thread that already owns them, and it happens before the worker starts deleting files.

I considered filtering the requests inside `MyReceiver` instead, for example ignoring a MediaFile whose name is already tracked. That would only hide the duplicate after it has been requested, and it does nothing about the stuck dialog or about deletion. Answering at the point of the tap is the smaller and clearer fix. I also considered marking in-flight beans when the MediaFile arrives. `updateData` rebuilds every bean from disk, though, so such a mark would be lost on each reload. The map lives as long as the fragment, which is why it is the better source.

There are some edge cases. The helper skips null values. `mTasksSparse.remove` inside `cancelDownload` runs while the delete loop walks `mVideoFiles`, not the map, so nothing is modified during iteration. If the binder is not bound yet, `cancelDownload` already skips the service call. The device cancel and the map removal still happen.

A cover whose video finished exactly at 100 has already left the map, so it takes the `isExits` branch as before. A device that goes offline while a transfer is tracked still gets the cancel prompt. In that case the device-side cancel may go nowhere, but the local map and the service are still cleaned up, which is what lets the grid settle.

The class comment says that tapping either plays or requests the video and that a long press cancels. That becomes incomplete, so I rewrite that sentence to cover the cancel offer, the offline message, and the stopping of transfers on delete. The javadoc on `cancelDownload` does not say which id it uses, so it has to say that the tracked task's id is preferred.

A test should pin down several cases. A tap on a cover with a tracked task must issue no `requestMediaFile` and must reach the cancel prompt. A tap with `getIsOnLine()` at 0 and no tracked task must issue no request and must not show the progress dialog. `cancelDownload` must pass the tracked task's id to both `cancelTransTask` and `mBinder.cancelDownload`, even when the bean carries a different id. When nothing is tracked it must use the bean's id. Deleting a selection that contains a tracked item must cancel that task and leave tasks of unselected items in the map.

@@ -4,9 +4,11 @@
  * A swipe refresh asks the online device for its video names, and MyReceiver handles the broadcast
  * replies: a name list triggers thumbnail requests for names missing locally, a MediaFile reply
  * registers a download task whose progress comes from the bound DownloadService, and a
- * file-transfer event with lParam 12 reloads the grid. Tapping a cover plays its local .mp4 or
- * asks the device to send it, and a long press cancels that item's transfer. A selection mode
- * deletes the chosen covers and videos on a worker thread and then rebuilds the list on the main
+ * file-transfer event with lParam 12 reloads the grid. Tapping a cover plays its local .mp4,
+ * offers to cancel a transfer that is already running for it, shows the offline message when the
+ * device is offline, or else asks the device to send it; a long press cancels that item's
+ * transfer. A selection mode stops the running transfers of the chosen items, deletes the chosen
+ * covers and videos on a worker thread and then rebuilds the list on the main
  * thread. mVideoFiles is the same list the adapter draws, and the folder handle mFile is
  * reassigned by both updateData and isExits.
  */
@@ -271,6 +273,14 @@
                     }
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
+                    // Transfers still running for selected covers are stopped first, so a video
+                    // that is still arriving is not written back after its cover is deleted.
+                    for (int i = 0; i < mVideoFiles.size(); i++) {
+                        FileBean selected = mVideoFiles.get(i);
+                        if (selected.isSelected() && findTask(selected) != null) {
+                            cancelDownload(selected);
+                        }
+                    }
                     // The worker iterates and removes from this copy only, so the list the adapter
                     // draws is not changed off the main thread; updateData rebuilds it afterwards.
                     final List<FileBean> snapshot = new ArrayList<>(mVideoFiles);
@@ -432,6 +442,13 @@
             }
             intent.setDataAndType(uri, "video/*");
             startActivity(intent);
+        } else if (findTask(bean) != null) {
+            // The video is already being sent, so a tap offers to stop that transfer instead of
+            // asking the device for a second copy.
+            onItemLongClick(bean);
+        } else if (mDoorBellBean.getIsOnLine() == 0) {
+            // An offline device never answers, which would leave the blocking progress dialog up.
+            ToastUtil.showToast(mActivity, R.string.device_offline);
         } else {
             final HintDialogFragmemt hintDialog = new HintDialogFragmemt();
             hintDialog.setHintContent(getString(R.string.is_download));
@@ -455,14 +472,17 @@
     /**
      * Cancels on the device, drops the task from the tracking map, cancels in the service when it
      * is bound, then passes the adapter a task holding only the .mp4 name with progress -1 for
-     * that item.
+     * that item. The id is taken from the tracked transfer whose name matches the cover's video,
+     * and from the bean only when no tracked transfer matches.
      */
     private void cancelDownload(FileBean bean) {
-        mControlCenter.cancelTransTask(mDoorBellBean.getDevice_anychat_id(), bean.getTaskId());
-        mTasksSparse.remove(bean.getTaskId());
-        Timber.e("-----------cancelDownload:" + bean.getTaskId());
+        AnyChatTask tracked = findTask(bean);
+        int taskId = tracked != null ? tracked.getTastId() : bean.getTaskId();
+        mControlCenter.cancelTransTask(mDoorBellBean.getDevice_anychat_id(), taskId);
+        mTasksSparse.remove(taskId);
+        Timber.e("-----------cancelDownload:" + taskId);
         if (mBinder != null)
-            mBinder.cancelDownload(bean.getTaskId());
+            mBinder.cancelDownload(taskId);
         File file = new File(bean.getFilePath());
         AnyChatTask task = new AnyChatTask();
         task.setName(file.getName().replace(".jpg", ".mp4"));
@@ -508,6 +528,22 @@
      * dropped at progress 100 or when the transfer is cancelled.
      */
     private SparseArrayCompat<AnyChatTask> mTasksSparse;
+
+    /**
+     * Returns the tracked .mp4 transfer whose name equals the cover's name with ".jpg" replaced by
+     * ".mp4", the same name a download request uses, or null when that video is not in flight.
+     */
+    private AnyChatTask findTask(FileBean bean) {
+        String name = new File(bean.getFilePath()).getName().replace(".jpg", ".mp4");
+        AnyChatTask task;
+        for (int i = 0; i < mTasksSparse.size(); i++) {
+            task = mTasksSparse.valueAt(i);
+            if (task != null && name.equals(task.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true when any folder entry equals the name or contains it, so "a" matches both a.jpg
